When the vendor list is fetched again from its first page, the vendor the user has already picked is always deselected, even if that same vendor is still in the new results. The user then has to find and tap it again before the choice can be submitted. A reload that still contains the picked vendor on its first page should leave it selected, at whatever row it now occupies and under the name just fetched, so that submitting works straight away. If the vendor is not on that page, nothing should be selected, as happens today.

A first page sets selectedPosition to -1 unconditionally, and every vendor on it becomes a NameItem whose third argument is false. The reset itself is sound: an index into the previous list says nothing about the new one. What goes wrong is that the index is the only thing the screen uses to recognise the choice, so discarding it discards the choice too. The submit click only goes ahead when selectedPosition is not -1, so after a reload the user has to pick again.

The position cannot carry a selection across lists, but the vendor id can. I want to record the id whenever a vendor is selected, note whether there was a selection before the index is reset, and look for that id while building the new rows. I keep the id in its own long field because I only know selectedPaidTo as something built from an id, a name and a type; whether it offers a way to read the id back would still have to be checked.

Take vendor 7, named Vendor A, selected at position 3, and a reloaded first page with ids 4, 7 and 9. Under the present lines selectedPosition ends at -1 and all three rows are built with false. Under the new lines the second row matches while items holds one entry, so selectedPosition becomes 1, that row is built with true and the other two with false. If the page holds ids 4 and 9 instead, no row matches and selectedPosition stays at -1, which is today's result.

The row state goes through the item's own flag, not through setSelectedPosition after the rows are handed over. The comment beside the loop describes the rows built with false as unselected, so true is probably all a row needs to be drawn as selected; that rendering is worth checking on a device. It also avoids depending on the adapter already holding the new rows when a position is passed to it. The next tap still works in the usual way, because the selected branch passes the current selectedPosition as the previous one, and that is now the kept row.

The submitted value needs care as well. If the vendor was renamed between the two fetches, keeping the old selectedPaidTo would submit a name that differs from the one on the row. So when the id matches I rebuild selectedPaidTo from the fetched id and name, with the type VENDOR. In the example, if vendor 7 now comes back as Vendor B, the row and the submitted value both say Vendor B.

Some edge cases shape the condition. With no earlier selection, the stored id is still -1, and the check on the earlier position stops a vendor from being matched against that default. If an id appears twice on the page, only its first row is kept, since selectedPosition is no longer -1 after the first match. An empty first page has no row to match, so the index stays reset. Once a reload drops the selection, a further reload does not bring it back, because by then there is no current position to carry over.

I limit this to the first page. A vendor picked further down the list and absent from the reloaded first page is deselected, as now. Restoring it when a later page arrives would mean a selection appearing on its own while the user scrolls, possibly over a decision to choose someone else, and it would need a row offset into the combined list. The comments that say a first page resets the selection have to be reworded, since that is no longer always true.

A test should select vendor 7 at position 3, deliver a first page with ids 4, 7 and 9, and expect selectedPosition 1, a selected second row and a submitted value with the fetched name. Further cases should cover a page without the vendor, an empty page, a page with a repeated id, and a first load with no selection, which must still end at -1. One more should tap another vendor after a kept selection and check that position 1 is passed as the previous one.

@@ -1,6 +1,7 @@
 /*
  * Vendor single-select screen driven by ExpenseVendorSingleSelectFsm, whose states arrive in
- * onStateChanged. A first page replaces the adapter items and resets the selection, while later
+ * onStateChanged. A first page replaces the adapter items and keeps the selection only when the
+ * selected vendor is on that page, at its new row and with its fetched name, while later
  * pages remove the pagination loader and append. ExpenseVendorScrollListener sets isLoadingMore
  * and asks for more, and this fragment clears the flag on a fetched page, end of list or error.
  * The chosen vendor is kept in selectedPaidTo and selectedPosition, which VendorSheetClickListener
@@ -64,10 +65,16 @@
      */
     public final Lazy adapterLazy;
     /**
-     * -1 means nothing is selected. It is reset on each first page and passed to the adapter as
-     * the previous position when the selection moves.
+     * -1 means nothing is selected. On each first page it moves to the new row of the selected
+     * vendor, or is reset when that vendor is not on the page. It is passed to the adapter as the
+     * previous position when the selection moves.
      */
     public int selectedPosition;
+    /**
+     * Id of the vendor selected last, used to find it again on a reloaded first page. It is only
+     * meaningful while selectedPosition is not -1.
+     */
+    private long selectedVendorId = -1L;
     /**
      * Set by the scroll listener before a load-more request and cleared on a fetched page, end of
      * list or error; while it is true, scroll requests are skipped.
@@ -142,8 +149,9 @@
             RecyclerView vendorList = binding.list;
 
             // Page 1 is a fresh list, so the old selection index no longer refers to these items
-            // and is reset.
+            // and is reset. The selected vendor is looked up again by id while the rows are built.
             if (pageNumber == 1) {
+                boolean hadSelection = this.selectedPosition != -1;
                 this.selectedPosition = -1;
 
                 // An empty first page applies c_2.a1 to the secondary button and the list and
@@ -169,15 +177,30 @@
 
                     ItemAdapter adapter = getAdapter();
                     // Capacity is the list size, or 10 when the size is unknown. Each vendor
-                    // becomes an unselected NameItem carrying its id and name.
+                    // becomes a NameItem carrying its id and name, unselected unless it is the
+                    // vendor that was selected before this page arrived.
                     ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fetchedList, 10));
 
                     for (Object obj : fetchedList) {
                         ExpenseVendorDetail vendor = (ExpenseVendorDetail) obj;
+                        // Only the first row with the id is kept, so at most one is selected.
+                        boolean keepSelected = hadSelection
+                            && this.selectedPosition == -1
+                            && vendor.id == this.selectedVendorId;
+                        if (keepSelected) {
+                            // The vendor is added next, so its row is the current item count. The
+                            // value to submit takes the fetched name, which may have changed.
+                            this.selectedPosition = items.size();
+                            this.selectedPaidTo = new ExpenseSelectedPaidTo(
+                                vendor.id,
+                                vendor.name,
+                                "VENDOR"
+                            );
+                        }
                         items.add(new NameSingleSelectViewHolder$NameItem(
                             vendor.id,
                             vendor.name,
-                            false,
+                            keepSelected,
                             null,
                             null,
                             null
@@ -241,6 +264,7 @@
             // overwritten; on a first selection the previous one is -1.
             adapter.setSelectedPosition(selected.getPosition(), this.selectedPosition);
             this.selectedPosition = selected.getPosition();
+            this.selectedVendorId = selected.getId();
         } else if (state instanceof ExpenseVendorSingleSelectListingState.EndOfExpenseVendorList) {
             // End of list clears the flag and removes the loader row that the scroll listener
             // added.
